The "patient not found" form forgets everything when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The radio button and typed text still appear on screen, but the values behind them are empty. Saving then complains "Please select status" or asks again for division, district, tehsil and address fields that look filled in. The address or reason section can also show the wrong visibility for the chosen status. The form should come back exactly as the user left it and save correctly without re-entering anything.

The fragment keeps the real form state in plain String fields: TraceableValue and unReachValue for the status, divisionValue, districtValue and AreaValue for the place codes, and HouseNoValue, StreetNoValue, MuhalahValue and ReasonValue for the text. The widgets only display things. validate and submit read the fields, never the widgets. Text reaches the fields only when an EditText loses focus, and codes only when an AutoCompleteTextView loses focus with a name that exactly matches its list. The three status buttons set the flags and switch TraceableLayout and Reason between GONE and VISIBLE.

When the activity is recreated, the fragment is a new instance and every one of those fields starts null. Android probably restores the checked radio button and the EditText and AutoCompleteTextView text from the view hierarchy state, because those widgets have ids. It does not restore visibility, so TraceableLayout and Reason revert to whatever the layout declares. Nothing in the fragment writes or reads instance state, and the onCreateView parameter savedInstanceState is ignored.

The effect shows up at save time. Take Untraceable with division "East", a district and a tehsil chosen, house "12", street "5", and "Gulberg" typed into Muhalah while it still has focus, then a rotation. After recreation TraceableValue is null, so validate shows "Please select status" although the radio looks checked. If the user taps Untraceable again, divisionValue, districtValue and AreaValue are still null because initDivision only restores a division when divisionValue is non-null. The user gets "Please enter division", "Please enter district", "Please enter tehsil" and the three address toasts, all for fields that show text. Only the focused field would be committed by focusClear.

The restore machinery for the cascade is already there. initDivision's reply sets the name for a known divisionValue and cycles focus, which runs the Division listener. That listener calls initDistrict, whose reply does the same for districtValue and calls initTehsil, which restores AreaValue. So if the codes are in place before initDivision replies, the whole picker chain rebuilds itself. What is missing is getting the codes, flags and text back, and putting the visibility right.

I plan to override onSaveInstanceState to write every value field into the bundle under fixed keys, and add a restoreState method that reads them back. onCreateView calls restoreState when savedInstanceState is non-null, right after the views are found and before initDivision runs. The call is asynchronous anyway, but ordering it first makes it plain that the reply sees the restored divisionValue. The keys are private constants prefixed with the class name so they cannot collide with other bundle entries. They live only in instance state and are no protocol or stored format that anything else depends on.

I considered the alternatives the platform suggests. setRetainInstance keeps the instance across rotation but not across process death, and it is deprecated. A ViewModel would need a lifecycle dependency the file does not use today. Saving the place lists as well would require TehsilDistrictResponse to be Parcelable, which I cannot assume. The lists are cheap to fetch again, and the cascade already re-validates a saved district or tehsil code against the freshly fetched list. So only the codes go into the bundle.

Visibility gets its own method, applyStatusViews. It derives the two visibilities from the flags: Traceable hides both blocks, Unreachable shows Reason and hides the address, Untraceable shows the address and hides Reason. With no status yet it returns and leaves the layout defaults alone. onCreateView calls it on every creation, not only after restore. That also fixes the case where this same instance gets a new view, for example when returning from the back stack, where the fields survive but the views start from the layout again. To keep one source of truth, the three click listeners now set their flags and call applyStatusViews instead of setting visibility by hand.

The listeners also repeat the same twelve lines of address clearing in two places and the reason clearing in two places. I am pulling these into clearAddress and clearReason. Traceable calls both, Untraceable calls clearReason, and Unreachable calls clearAddress and, as before, keeps ReasonValue and the Reason text. The behaviour of each button stays the same: the same values become null and the same widgets are emptied. Only the order of the visibility change relative to the clearing differs, and that has no effect.

Text typed into a field that still has focus at the moment of recreation was never committed, yet its text comes back on screen. To close that gap I override onViewStateRestored, which runs after the hierarchy state has been put back. There the four text values are taken from their widgets, using the same rule as the focus listeners: the text if non-empty, null if empty, and the current value unchanged if the field is disabled. I factor that rule into committedText so the listeners and the restore path cannot drift apart, and the four focus listeners shrink to one line each. In the example, MuhalahValue becomes "Gulberg" even though it was never blurred. On a fresh form the widgets are empty and the values are already null, so the sync changes nothing. The click listeners always clear text and value together, so the widget and the field agree in every other case.

With the change, the rotation example goes like this. restoreState brings back TraceableValue "false", unReachValue "false", the three codes and "12" and "5", and onViewStateRestored picks up "Gulberg". applyStatusViews shows TraceableLayout and hides Reason. initDivision's reply sets "East" and triggers initDistrict and then initTehsil, which re-enable District and Area with their names. Saving passes validate and sends the address "12 5 Gulberg" with the restored tehsil code as HF code. A second example is Unreachable with reason "Locked house" committed: the bundle returns the flags and the reason, Reason is visible with its text, and save passes without the address checks.

There are edge cases to handle. validate dereferences unReachValue once TraceableValue is non-null and relies on the two being set together. restoreState therefore treats a bundle carrying only one of them as no status at all, so a malformed bundle cannot crash validate. If a restored districtValue or AreaValue is missing from the refetched list, the existing returnName path clears it, and validate asks again, as it already does for a division change. If the division request fails after a restore, the codes remain set while the pickers stay disabled. The codes were valid when chosen, so a save still passes validate and sends the tehsil code, which matches what the same instance would do today. provinceValue is saved too, for completeness, though nothing assigns it.

Several comments need adjusting so they stay true: the class header, the field comments on the status flags and the text values, the text-listener comment, and the initDivision restore comment, which now also covers codes that come back through restoreState. The save handler, validate, submit and the autocomplete listeners keep their logic, and LinkFragment still constructs the fragment with the no-argument constructor, which restore requires anyway.

A test should rotate the screen in each of the three statuses and check the flags, the two visibilities and the restored codes once the cascade replies. It should check that text typed but not blurred is sent. It should also run with background activities destroyed to cover process death, and confirm that a fresh form still shows the layout defaults and asks "Please select status".

@@ -6,7 +6,8 @@
  * through ServerCalls. The address picker cascades. Divisions load when the view is created, a
  * division name that exactly matches the list loads its districts, and a matched district loads
  * its tehsils. After a successful save, the popup's negative callback moves on to a different
- * screen depending on the status.
+ * screen depending on the status. The status, the place codes and the committed text survive
+ * recreation of the fragment, and the cascade reloads the lists for the restored codes.
  */
 package com.zalrilia.healthmonitor.fragment;
 
@@ -44,6 +45,21 @@
 public class NotExistFragment extends Fragment {
 
     /**
+     * Keys for the instance state bundle. Only codes and committed strings are kept. The place
+     * lists are fetched again when the view is recreated.
+     */
+    private static final String KEY_TRACEABLE = "NotExistFragment.traceable";
+    private static final String KEY_UNREACH = "NotExistFragment.unReach";
+    private static final String KEY_PROVINCE = "NotExistFragment.province";
+    private static final String KEY_DIVISION = "NotExistFragment.division";
+    private static final String KEY_DISTRICT = "NotExistFragment.district";
+    private static final String KEY_AREA = "NotExistFragment.area";
+    private static final String KEY_HOUSE_NO = "NotExistFragment.houseNo";
+    private static final String KEY_STREET_NO = "NotExistFragment.streetNo";
+    private static final String KEY_MUHALAH = "NotExistFragment.muhalah";
+    private static final String KEY_REASON = "NotExistFragment.reason";
+
+    /**
      * Area holds the tehsil choice. Each picker stays disabled until its list has loaded.
      */
     AutoCompleteTextView Area, District, Division;
@@ -63,14 +79,15 @@
     private String divisionValue = null;
     private String districtValue = null;
     /**
-     * These hold the strings "true" or "false", and stay null until a status button is clicked.
-     * Each status click sets both fields, so once TraceableValue is non-null, unReachValue is
-     * non-null too, and validate relies on that.
+     * These hold the strings "true" or "false", and stay null until a status button is clicked or
+     * a saved status is restored. Each status click sets both fields, and restoreState keeps them
+     * paired, so once TraceableValue is non-null, unReachValue is non-null too, and validate
+     * relies on that.
      */
     private String TraceableValue = null;
     /**
-     * Each is copied from its EditText when the field loses focus, or set to null when the field
-     * is empty.
+     * Each is copied from its EditText when the field loses focus and again when the view state
+     * is restored, or set to null when the field is empty.
      */
     private String HouseNoValue = null;
     private String StreetNoValue = null;
@@ -121,6 +138,14 @@
         Reason = view.findViewById(R.id.Reason);
         unReach = view.findViewById(R.id.unReach);
 
+        // A recreated fragment starts with every value null. Bring back the status, codes and
+        // committed text before initDivision runs, so its reply can restore the chosen division
+        // and, through the cascade, the district and tehsil.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Visibility is not part of the saved view state, so without this the layout defaults
+        // would stand regardless of the status that is already chosen.
+        applyStatusViews();
+
         // Disabled until their lists arrive. initDivision enables Division, and each exact match
         // in a picker loads and enables the next one.
         Division.setEnabled(false);
@@ -137,22 +162,9 @@
         Traceable.setOnClickListener(v -> {
             TraceableValue = "true";
             unReachValue = "false";
-            TraceableLayout.setVisibility(View.GONE);
-            Division.setText(null);
-            District.setText(null);
-            Area.setText(null);
-            AreaValue = null;
-            divisionValue = null;
-            districtValue = null;
-            HouseNo.setText(null);
-            StreetNo.setText(null);
-            Muhalah.setText(null);
-            HouseNoValue = null;
-            StreetNoValue = null;
-            MuhalahValue = null;
-            Reason.setText(null);
-            ReasonValue = null;
-            Reason.setVisibility(View.GONE);
+            clearAddress();
+            clearReason();
+            applyStatusViews();
         });
 
         // Keeps any address already entered, so switching away and back to Untraceable loses
@@ -160,10 +172,8 @@
         UnTraceable.setOnClickListener(v -> {
             TraceableValue = "false";
             unReachValue = "false";
-            TraceableLayout.setVisibility(View.VISIBLE);
-            Reason.setText(null);
-            ReasonValue = null;
-            Reason.setVisibility(View.GONE);
+            clearReason();
+            applyStatusViews();
         });
 
         // Clears the address but keeps ReasonValue, so a reason typed earlier under Unreachable
@@ -171,20 +181,8 @@
         unReach.setOnClickListener(v -> {
             TraceableValue = "false";
             unReachValue = "true";
-            TraceableLayout.setVisibility(View.GONE);
-            Division.setText(null);
-            District.setText(null);
-            Area.setText(null);
-            AreaValue = null;
-            divisionValue = null;
-            districtValue = null;
-            HouseNo.setText(null);
-            StreetNo.setText(null);
-            Muhalah.setText(null);
-            HouseNoValue = null;
-            StreetNoValue = null;
-            MuhalahValue = null;
-            Reason.setVisibility(View.VISIBLE);
+            clearAddress();
+            applyStatusViews();
         });
 
         // focusClear must come first. The currently focused field has not yet copied its text, and
@@ -199,46 +197,22 @@
             else save.setEnabled(true);
         });
 
-        // Only commits on focus loss while the field is enabled. Clearing the text sets the value
-        // back to null, so validate rejects it.
+        // Commits on focus loss, and in onViewStateRestored, while the field is enabled. Clearing
+        // the text sets the value back to null, so validate rejects it.
         HouseNo.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (HouseNo.isEnabled()) {
-                    if (HouseNo.length() != 0)
-                        HouseNoValue = HouseNo.getText().toString();
-                    else HouseNoValue = null;
-                }
-            }
+            if (!hasFocus) HouseNoValue = committedText(HouseNo, HouseNoValue);
         });
 
         StreetNo.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (StreetNo.isEnabled()) {
-                    if (StreetNo.length() != 0)
-                        StreetNoValue = StreetNo.getText().toString();
-                    else StreetNoValue = null;
-                }
-            }
+            if (!hasFocus) StreetNoValue = committedText(StreetNo, StreetNoValue);
         });
 
         Muhalah.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (Muhalah.isEnabled()) {
-                    if (Muhalah.length() != 0)
-                        MuhalahValue = Muhalah.getText().toString();
-                    else MuhalahValue = null;
-                }
-            }
+            if (!hasFocus) MuhalahValue = committedText(Muhalah, MuhalahValue);
         });
 
         Reason.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (Reason.isEnabled()) {
-                    if (Reason.length() != 0)
-                        ReasonValue = Reason.getText().toString();
-                    else ReasonValue = null;
-                }
-            }
+            if (!hasFocus) ReasonValue = committedText(Reason, ReasonValue);
         });
 
 
@@ -334,6 +308,40 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen status, the place codes and the committed text so that a fragment rebuilt
+     * after rotation or process death resumes the same record. The lists themselves are not kept,
+     * because initDivision and the cascade fetch them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACEABLE, TraceableValue);
+        outState.putString(KEY_UNREACH, unReachValue);
+        outState.putString(KEY_PROVINCE, provinceValue);
+        outState.putString(KEY_DIVISION, divisionValue);
+        outState.putString(KEY_DISTRICT, districtValue);
+        outState.putString(KEY_AREA, AreaValue);
+        outState.putString(KEY_HOUSE_NO, HouseNoValue);
+        outState.putString(KEY_STREET_NO, StreetNoValue);
+        outState.putString(KEY_MUHALAH, MuhalahValue);
+        outState.putString(KEY_REASON, ReasonValue);
+    }
+
+    /**
+     * Runs after the EditTexts have been given back their saved text. Text typed into a field that
+     * still had focus was never committed, so the values are taken from the widgets again, with
+     * the same rule the focus listeners use.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        HouseNoValue = committedText(HouseNo, HouseNoValue);
+        StreetNoValue = committedText(StreetNo, StreetNoValue);
+        MuhalahValue = committedText(Muhalah, MuhalahValue);
+        ReasonValue = committedText(Reason, ReasonValue);
+    }
+
 
     /**
      * Builds the request from the committed fields and keeps a non-cancellable progress dialog up
@@ -438,6 +446,61 @@
     }
 
     /**
+     * Shows the block that belongs to the current status: the address for Untraceable, the reason
+     * for Unreachable and neither for Traceable. With no status yet the layout defaults stand.
+     */
+    void applyStatusViews() {
+        if (TraceableValue == null) return;
+        if (TraceableValue.equals("true")) {
+            TraceableLayout.setVisibility(View.GONE);
+            Reason.setVisibility(View.GONE);
+        } else if (unReachValue.equals("true")) {
+            TraceableLayout.setVisibility(View.GONE);
+            Reason.setVisibility(View.VISIBLE);
+        } else {
+            TraceableLayout.setVisibility(View.VISIBLE);
+            Reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wipes every address value and widget. Traceable and Unreachable take no address, so an
+     * address entered under Untraceable must not be sent after switching to them.
+     */
+    void clearAddress() {
+        Division.setText(null);
+        District.setText(null);
+        Area.setText(null);
+        AreaValue = null;
+        divisionValue = null;
+        districtValue = null;
+        HouseNo.setText(null);
+        StreetNo.setText(null);
+        Muhalah.setText(null);
+        HouseNoValue = null;
+        StreetNoValue = null;
+        MuhalahValue = null;
+    }
+
+    /**
+     * Wipes the reason text and value. Only Unreachable uses a reason.
+     */
+    void clearReason() {
+        Reason.setText(null);
+        ReasonValue = null;
+    }
+
+    /**
+     * Returns what a text field commits: its text, or null when it is empty. A disabled field
+     * commits nothing, so current is returned unchanged.
+     */
+    String committedText(EditText field, String current) {
+        if (!field.isEnabled()) return current;
+        if (field.length() != 0) return field.getText().toString();
+        return null;
+    }
+
+    /**
      * Every applicable check runs, so several toasts can appear for one tap. The method returns
      * false if any check failed. Traceable requires nothing further.
      */
@@ -501,10 +564,10 @@
                     adapter = new GeolvlAdapter(MainActivity.main, DivisionList);
                     Division.setAdapter(adapter);
                     Division.setEnabled(true);
-                    // Restores a previously chosen code as its name. The requestFocus and
-                    // clearFocus pair makes the focus listener run, which re-matches the name and
-                    // reloads districts. If returnName gives "", that listener skips the empty
-                    // text.
+                    // Restores a previously chosen code as its name, whether it survived on this
+                    // instance or came back through restoreState. The requestFocus and clearFocus
+                    // pair makes the focus listener run, which re-matches the name and reloads
+                    // districts. If returnName gives "", that listener skips the empty text.
                     if (divisionValue != null) {
                         Division.setText(returnName(divisionValue, DivisionList));
                         Division.requestFocus();
@@ -605,6 +668,29 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored. Keys that were never written give null, which is
+     * the same as a fresh form.
+     */
+    void restoreState(@NonNull Bundle state) {
+        TraceableValue = state.getString(KEY_TRACEABLE);
+        unReachValue = state.getString(KEY_UNREACH);
+        provinceValue = state.getString(KEY_PROVINCE);
+        divisionValue = state.getString(KEY_DIVISION);
+        districtValue = state.getString(KEY_DISTRICT);
+        AreaValue = state.getString(KEY_AREA);
+        HouseNoValue = state.getString(KEY_HOUSE_NO);
+        StreetNoValue = state.getString(KEY_STREET_NO);
+        MuhalahValue = state.getString(KEY_MUHALAH);
+        ReasonValue = state.getString(KEY_REASON);
+        // The two flags are always set together. Fall back to no status if a bundle holds only
+        // one of them, so validate never compares a null unReachValue.
+        if (TraceableValue == null || unReachValue == null) {
+            TraceableValue = null;
+            unReachValue = null;
+        }
+    }
+
+    /**
      * Returns the name for a code, or "" when the list is null or has no such code. The focus
      * listeners ignore empty text, so initDistrict and initTehsil clear a code the new list lacks.
      */
